The game input handler declares two control schemes, basic and swipe, and keeps a `controlMode` field, but nothing ever reads it. Every drag is always stretched into a trail of points 10 units apart, and there is no way to pick the other scheme.

The basic scheme should actually work: each drag event reports exactly one point, where the finger or mouse is. The scheme should be switchable from code, and by a key press on desktop while the game has focus. Swipe stays the default, so existing play does not change unless someone opts in.

Today `touchDragged` ignores the event coordinates. It reads the pointer through `Constants.getInputX()` and `getInputY()` and shifts them by the camera position minus half the viewport to get world coordinates. It then always runs the stepping loop. Starting from `prevMouseX`/`prevMouseY`, or from the input point itself when `prevMouseX` is the -1 sentinel, it moves toward the input in `simStep` increments of 10 and calls `parent.handleMouse` at every step. That is the swipe behaviour, and it is unconditional. The class also defines `CTRL_BASIC`, `CTRL_SWIPE` and a `controlMode` field set to `CTRL_SWIPE`, but no line consults `controlMode`. The option exists on paper only.

The missing piece is a branch on `controlMode` in the drag handler. I also need a way for the rest of the program to set the mode, and a quick way to flip it while playing. The basic scheme is a single call to `parent.handleMouse` with the converted input point, with no interpolation. This is useful when the room should follow the pointer literally, for example on a fast desktop mouse, where filling in points may not be wanted.

To keep the drag handler readable I am pulling the stepping loop into its own private method, `simulateDrag(inputX, inputY)`. `touchDragged` then becomes: convert to world coordinates, then either report the point directly or simulate the trail. The loop body can stay exactly as it is. It sits at the same indentation inside the new method, and it still refers to a local `simStep`. I am initialising that local from a new class constant `SWIPE_STEP = 10f`, so the step size is named once at the top of the class. The loop's existing comment about 10-unit steps stays accurate. The world conversion moves into two small helpers, `toWorldX` and `toWorldY`. They compute the screen value plus the camera position, minus half the viewport extent. Java evaluates that left to right, the same order as the current add-then-subtract, so the float results are identical.

In basic mode I still update `prevMouseX` and `prevMouseY` after reporting the point. That matters if the player switches modes in the middle of a stroke. When switching to swipe, the next drag event interpolates from the last reported point rather than jumping, so the trail stays continuous. When switching to basic, nothing depends on the previous point. `touchUp` already resets `prevMouseX` to -1 at the end of every stroke, so a stroke that starts after a switch begins at its own point in either mode. Because of that I do not reset the sentinel when the mode changes, and I do not need to.

Here is what the two schemes give for the same input. Suppose the previous point is (0, 0) and the next drag event converts to (35, 0). In swipe mode the loop reports (10, 0), (20, 0), (30, 0) and then (35, 0): the distance is 35, then 25, then 15, then 5, and 5 is under the step. That is four calls, the same as now. In basic mode the same event reports only (35, 0), one call. For the first drag event of a stroke, `prevMouseX` is -1 and the start point equals the input, so the distance is 0 and swipe gives a single call at the input point. Basic also gives a single call there, so the two schemes agree on the first event of every stroke.

For selecting the mode from code I am adding `setControlMode(int)`, `getControlMode()` and `toggleControlMode()`. The setter accepts only `CTRL_BASIC` or `CTRL_SWIPE` and throws `IllegalArgumentException` for anything else. An unknown value would otherwise fall into the `else` branch and silently behave like swipe, which would hide a caller's mistake.

To let code outside the package name the modes, I am making `CTRL_BASIC` and `CTRL_SWIPE` public. That widens their visibility and keeps their names and values, so anything that uses them today still compiles unchanged. The handler itself is constructed by `MainGameRoom` with `new GameInputHandler(this)`, and a play test reads its `parent` field. Neither is touched.

For the keyboard I am adding a toggle key, `Keys.M`, handled inside the existing `focusMode == GAME` branch of `keyDown`. That branch already consumes every key while the game has focus, so the toggle key is consumed too, and no return value changes for any key. Back and Escape keep their pause-then-menu behaviour and are still never consumed. Gating the toggle on `focusMode == GAME` means pressing M on the loss screen or in the pause focus does nothing, which matches how other keys are treated there.

I considered putting the choice in `reset()` or deriving it from the platform, for example basic on desktop and swipe on touch. But `reset()` is about focus state after a restart, and a control scheme is a player preference that should survive a restart. So `reset()` still only sets `focusMode` back to `GAME`, and I am adding a comment there saying the control scheme is deliberately kept. Platform detection would be a policy decision beyond what the current code suggests. The default stays `CTRL_SWIPE`, as the field already says.

I am also leaving `touchDown` alone. It still claims the touch without reporting a point in either mode. Making a tap register in basic mode would be a separate behaviour change, and the room's `handleMouse` probably expects drag sequences rather than isolated taps. That still has to be checked before anyone changes it.

One remaining edge case is switching modes between the two halves of a multi-event drag, which I covered above through the retained previous point. Another is a real previous x of exactly -1, which the existing sentinel already treats as "no previous point". That treatment is unchanged and applies equally to both modes, since both write `prevMouseX` the same way.

A test should pin down that a fresh handler reports `CTRL_SWIPE`. It should check that toggling twice returns to swipe, and that `setControlMode` with a value like 5 throws and leaves the mode unchanged. With the mocked input at two points 35 apart on one axis, it should check that swipe mode calls `handleMouse` four times on the second drag event while basic mode calls it once. It should also press M while the game has focus, check that `keyDown` returns true and that the mode flipped, then press M after `setLostPause()` and check that the mode did not change.

@@ -17,9 +17,17 @@
 
 	int focusMode = GAME;
 
-	final static int CTRL_BASIC = 0;
-	final static int CTRL_SWIPE = 1;
+	// Control schemes. CTRL_BASIC reports each drag point straight to the room, one call per
+	// event. CTRL_SWIPE fills the gap between drag events with points SWIPE_STEP units apart.
+	public final static int CTRL_BASIC = 0;
+	public final static int CTRL_SWIPE = 1;
 	int controlMode = CTRL_SWIPE;
+
+	// Key that switches between the control schemes while focus is on the game.
+	final static int KEY_TOGGLE_CONTROLS = Keys.M;
+
+	// Distance between simulated points in the swipe control scheme.
+	final static float SWIPE_STEP = 10f;
 
 	float prevMouseX = -1; // used for drawing line, for swipe control scheme
 	float prevMouseY;
@@ -58,7 +66,12 @@
 		// -------- THE REST:
 		else if (focusMode == GAME)
 		{
-			// Other keys are consumed only while focus is on the game.
+			// Other keys are consumed only while focus is on the game. The toggle key also
+			// switches the control scheme.
+			if (keycode == KEY_TOGGLE_CONTROLS)
+			{
+				toggleControlMode();
+			}
 			consume = true;
 		}
 
@@ -101,12 +114,30 @@
 
 		// The event's x and y are ignored. Input is shifted by the camera's offset into world
 		// coordinates.
-		float inputX = Constants.getInputX() + parent.getCamera().position.x;
-		float inputY = Constants.getInputY() + parent.getCamera().position.y;
-		inputX -= parent.getCamera().viewportWidth / 2;
-		inputY -= parent.getCamera().viewportHeight / 2;
-
-		float simStep = 10f;
+		float inputX = toWorldX(Constants.getInputX());
+		float inputY = toWorldY(Constants.getInputY());
+
+		if (controlMode == CTRL_BASIC)
+		{
+			// one call per event, exactly at the input point. The previous point is still
+			// kept so that switching to swipe mid-stroke continues from here.
+			parent.handleMouse(inputX, inputY);
+			prevMouseX = inputX;
+			prevMouseY = inputY;
+		}
+		else
+		{
+			simulateDrag(inputX, inputY);
+		}
+
+		return true;
+	}
+
+	// Swipe control scheme: feeds the room a trail of points from the previous position up to
+	// the input position.
+	private void simulateDrag(float inputX, float inputY)
+	{
+		float simStep = SWIPE_STEP;
 
 		// simulate touchDragged events in steps from the previous position
 		boolean simulate = true;
@@ -155,8 +186,18 @@
 			parent.handleMouse(simX, simY);
 
 		}
-
-		return true;
+	}
+
+	// Shifts a screen x by the camera's offset into world coordinates.
+	private float toWorldX(float screenX)
+	{
+		return screenX + parent.getCamera().position.x - parent.getCamera().viewportWidth / 2;
+	}
+
+	// Shifts a screen y by the camera's offset into world coordinates.
+	private float toWorldY(float screenY)
+	{
+		return screenY + parent.getCamera().position.y - parent.getCamera().viewportHeight / 2;
 	}
 
 	@Override
@@ -181,9 +222,29 @@
 
 	public void reset()
 	{
+		// The control scheme is a player preference and is kept across resets.
 		focusMode = GAME;
 	}
 
+	public void setControlMode(int mode)
+	{
+		if (mode != CTRL_BASIC && mode != CTRL_SWIPE)
+		{
+			throw new IllegalArgumentException("Unknown control mode: " + mode);
+		}
+		controlMode = mode;
+	}
+
+	public int getControlMode()
+	{
+		return controlMode;
+	}
+
+	public void toggleControlMode()
+	{
+		setControlMode(controlMode == CTRL_SWIPE ? CTRL_BASIC : CTRL_SWIPE);
+	}
+
 	public void setLostPause()
 	{
 		focusMode = GAMELOST;
